The phone sale tests check only how many lines reach the payment screen from the scan list, and never look at the cart right after its add button is clicked. Have them also confirm which goods are billed and in what quantity, so a mixed-up line fails.

In the scan-list test, the last check reads the list under "mScanList" and asserts only that it has two entries. In the category test, the add button on the chips row is clicked and the cart is saved straight away, so nothing at that point says what the click did. A count says nothing about which goods are in the list or how many of each. Amounts checked elsewhere probably catch some of these mistakes, but a wrong total does not say which line went wrong.

For the cart I read the two rows directly after the click. The index chips is either 0 or 1, so 1 - chips is the other row, and the test needs no new lookup there. I expect 2.0 on the chips row and 1.0 on the other, which also pins that the button touches only its own row. For the bill handed to the payment screen I prefer a lookup by name over fixed positions, because nothing here promises an order for that list. A small helper that returns the quantity for a name, and fails with that name when it is absent, keeps the checks short and the failure readable.

Suppose the payment screen receives two Cola 330ml lines of 1.0 each and no chocolate. Today the size is 2 and the check passes. With the new checks the cola lookup returns 1.0 where 2.0 is expected, and the test fails there. If instead the list holds cola at 2.0 and Potato Chips at 1.0, the size is again 2, the cola check passes, and the chocolate lookup fails with "Chocolate Bar not on the bill".

The helper returns the first line with a matching name, so split lines for one goods would show up as too small a quantity, which is the outcome I want. The size check stays, since it still catches an extra line that no lookup asks for. The expected quantities follow from the steps of the test: the cola is probably scanned twice and the chocolate bar picked once. Quantities are compared with a 1e-9 tolerance, as they are doubles.

@@ -125,6 +125,9 @@
         // button takes chips from 1 to 2.
         int chips = ((ScanInfo) lines.getAdapter().getItem(0)).getFName().equals("Potato Chips") ? 0 : 1;
         lines.getAdapter().getView(chips, null, lines).findViewById(R.id.btn_qty_add).performClick();
+        // Only the clicked row changes; the cola stays at 1.
+        assertEquals(2.0, ((ScanInfo) lines.getAdapter().getItem(chips)).getFQty(), 1e-9);
+        assertEquals(1.0, ((ScanInfo) lines.getAdapter().getItem(1 - chips)).getFQty(), 1e-9);
         // Saving the cart and returning its result carries the new quantity back to the sale
         // screen.
         cart.onSavedata(null);
@@ -204,6 +207,22 @@
         // one entry per line.
         List<ScanInfo> sold = pay.getIntent().getExtras().getParcelableArrayList("mScanList");
         assertEquals(2, sold.size());
+        // The two scans and the one picked goods arrive with their own names and quantities.
+        assertEquals(2.0, qtyOf(sold, "Cola 330ml"), 1e-9);
+        assertEquals(1.0, qtyOf(sold, "Chocolate Bar"), 1e-9);
+    }
+
+    /**
+     * The quantity on the first bill line with the given goods name. If no line matches, the test
+     * fails with the missing name.
+     */
+    private static double qtyOf(List<ScanInfo> bill, String name) {
+        for (ScanInfo line : bill) {
+            if (name.equals(line.getFName())) {
+                return line.getFQty();
+            }
+        }
+        throw new AssertionError(name + " not on the bill");
     }
 
     private static void scan(String code) {
